The base adapter lets a screen react when a row is tapped, but it offers nothing for a long press. Any screen that wants press-and-hold on a row, such as selecting or deleting entries, has to wire its own listener onto the row view inside each item binding and work out the item and position itself. The adapter should report long presses the way it reports clicks: one listener for the whole list that receives the bound item, the view and its position. The listener should also decide whether the press is consumed. Existing click handling must behave exactly as it does now.

Today a row gets exactly one kind of interaction from the adapter. In bindViewHolder, when the position lies inside the list, the item is read and setItemClick wraps it in a View.OnClickListener on holder.itemView. That listener reads itemClickListener at click time and forwards the item, the clicked view and the bound position. A long press has no equivalent, so nothing in the adapter turns a long press into an item-level event.

The gap matters because long press is the usual gesture for secondary actions on a row. Some subclasses already manage selection by reaching into getData() with holder.getItemIndex(). That shows the pattern callers fall back on when the adapter does not hand them the item. Without support here, each subclass would set an OnLongClickListener on the row in bindItem, read the index back from the holder, and look the item up again. Every adapter would repeat that, and each would have its own chance to get the position wrong.

I want the long press to mirror the click path as closely as possible, so the two are easy to reason about together. That means a second private field holding one listener for every row. There is a public setter next to setOnItemClickListener, and a protected setItemLongClick beside setItemClick that captures the item and position at bind time. bindViewHolder calls it inside the same range check that guards setItemClick.

The listener type needs one decision. The click listener's type, BaseViewHolderAdapter.OnItemClickListener, lives elsewhere and returns nothing, but a long press needs a boolean result. Android uses the return value of onLongClick to decide whether the press was consumed. If it returns false, the view treats the long press as unhandled and the ordinary click still fires when the finger lifts. If it returns true, the click is suppressed. Reusing the click interface would force me to pick one of those for every caller, so I declare a small nested generic interface on this adapter, OnItemLongClickListener<T>. Its single method takes the item, the view and the position and returns a boolean. Nesting it here keeps the change inside this class, and a subclass can name it through its own class the same way it names the click listener through the inherited scope. Users have to refer to it by name when they implement it, so the name is part of the feature.

I also considered attaching the long-click listener only when one is set at bind time. That would be inconsistent with the documented click behaviour: the comment on itemClickListener promises that a listener set after rows were bound still receives clicks. If long-click wiring depended on the listener existing during binding, a screen that calls setOnItemLongClickListener after the first layout would see nothing until every row was rebound. So the wrapper is always attached, and it reads itemLongClickListener at the moment of the press. When that field is null it returns false, which tells the view the press was not handled. The tap that follows on release then goes to the click listener exactly as it does today.

Attaching the wrapper unconditionally makes every bound row long-clickable. With no long-click listener set, the observable result is the same as before. The long press is detected, reported as unhandled, and the release still delivers the click, because the view only skips the click after a long press that returned true. A row that was registered for a context menu was already long-clickable, so that case does not change either.

Ordering inside bindViewHolder matters for subclasses that already set their own long-click handler on holder.itemView inside bindItem. bindItem runs after setItemClick and, in the new code, after setItemLongClick. Any listener a subclass installs there replaces the adapter's wrapper on that view, just as a subclass-installed click listener already replaces the adapter's click wrapper. Such subclasses keep their current behaviour. The adapter-level listener simply does not fire for their rows, which is the expected precedence.

The out-of-range case stays aligned with clicks. When position is at or past data.size(), item stays null and neither wrapper is attached, so a footer-style row does not get a long-click wrapper. TopicAddAdapter produces such a row by reporting super.getItemCount() + 1. This does carry over an existing property: a recycled view bound to such a position keeps whatever listeners it had from its previous binding, for both gestures now instead of only one. Changing that would alter click behaviour for existing subclasses, so it is outside this feature. I keep the two gestures consistent rather than fixing one of them silently. The comment in bindViewHolder currently says no click listener is attached, and I extend it to say neither listener is attached.

Take a list [a, b, c] and a press on the row at position 2. Under the present lines a long press does nothing at the adapter level, and the tap on release reaches the click listener with (c, view, 2). Under the new lines, with a long-click listener that returns true, the long press calls onItemLongClick(c, view, 2) and the release delivers no click. With a listener that returns false, onItemLongClick(c, view, 2) runs and the click listener then receives (c, view, 2) on release. With no long-click listener at all, only the click arrives, as before.

For an adapter reporting four rows over that same three-item list, the row at position 3 gets item null. No adapter-level wrapper is installed for either gesture, and bindItem receives null as it does today. So for a row past the end of the list, the adapter itself installs no long-click wrapper that would hand a listener a null item.

Captured values follow the click path. The wrapper holds the item and position as they were when the row was bound, not as they are at press time. If a caller mutates the list through getData() without notifying, a long press reports the item the row still shows. I state that in the method's comment the same way setItemClick's comment states it.

Nothing else in the class needs to change. getItemCount, addItem, addItems and clearItems do not touch listeners. The existing setItemClick, setOnItemClickListener and the click field stay exactly as they are, so every current caller of setOnItemClickListener compiles and behaves the same. The class header comment describes what bindViewHolder does, so I extend it to mention the long-click listener alongside the click listener.

A test should pin down several things. A long-click listener set after binding still receives presses. The item and position it receives match the bound row. Returning true suppresses the following click, and returning false lets it through. With no long-click listener, a long press followed by release still produces exactly one click. Rows past the end of the list get no adapter wrapper. A subclass that sets its own long-click listener in bindItem overrides the adapter's.

@@ -2,8 +2,9 @@
  * Adapts a list of T to a RecyclerView that uses one item layout. RecyclerView calls
  * onCreateViewHolder, which goes through createItemViewHolder to inflate layoutResId into a
  * BaseViewHolder and then runs the onViewHolderCreated hook. onBindViewHolder casts the holder and
- * hands it to bindViewHolder, which records the index, attaches the click listener and passes the
- * item to the subclass's bindItem. The list given to the constructor is kept as the data source,
+ * hands it to bindViewHolder, which records the index, attaches the click and long-click listeners
+ * and passes the item to the subclass's bindItem. The list given to the constructor is kept as the
+ * data source,
  * so getData, addItem, addItems and clearItems all act on the list the caller holds.
  */
 package com.teltezo.baselibrary.adapter;
@@ -25,6 +26,11 @@
      * rows were bound still receives clicks.
      */
     private BaseViewHolderAdapter.OnItemClickListener<T> itemClickListener;
+    /**
+     * Like itemClickListener, one long-click listener serves every row and is read at the moment
+     * of the long press, so a listener set or replaced after rows were bound still receives them.
+     */
+    private OnItemLongClickListener<T> itemLongClickListener;
     protected Context context;
     protected List<T> data;
     protected LayoutInflater inflater;
@@ -73,11 +79,13 @@
         holder.setItemIndex(position);
         
         T item = null;
-        // When position is at or past the list size, item stays null, no click listener is
-        // attached, and bindItem receives null, so subclasses must accept a null item.
+        // When position is at or past the list size, item stays null, neither the click nor the
+        // long-click listener is attached, and bindItem receives null, so subclasses must accept
+        // a null item. bindItem runs last, so listeners a subclass sets there take precedence.
         if (this.data.size() > position) {
             item = this.data.get(position);
             this.setItemClick(item, holder.itemView, position);
+            this.setItemLongClick(item, holder.itemView, position);
         }
 
         bindItem(holder, item);
@@ -101,6 +109,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Passing null stops delivery; a long press then
+     * reports itself as not handled, so the ordinary click still follows when the finger lifts.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+    }
+
     
     /**
      * The listener captures the item and position as they were at bind time and forwards them with
@@ -117,6 +133,24 @@
             }
         };
         tv.setOnClickListener(ocl);
+    }
+
+    /**
+     * The listener captures the item and position as they were at bind time and forwards them with
+     * the pressed view. Without a long-click listener the press is reported as not handled.
+     */
+    protected void setItemLongClick(final T item, View tv, final int position) {
+        View.OnLongClickListener olcl = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(item, view, position);
+                }
+                return false;
+            }
+        };
+        tv.setOnLongClickListener(olcl);
     }
 
     public void addItems(List<T> items) {
@@ -152,4 +186,13 @@
     public List<T> getData() {
         return this.data;
     }
+
+    /**
+     * Receives long presses on rows that are bound to an item. Returning true consumes the press
+     * and the click that would follow on release is not delivered; returning false leaves the press
+     * unhandled, so the ordinary click is still delivered when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, View view, int position);
+    }
 }
